Typing in the minutes field of the exercise detail screen does more work than it needs to. Every character entered or deleted takes the exercise's calorie equation apart again, even though the equation is the same for the whole time the screen is open. This runs on the UI thread while the user types, so the repeated work should go: the equation should be interpreted at most once per screen. Estimates must stay exactly as they are for every equation form, and must still follow the weight in use at the time of each keystroke.

The estimate lives in `onTextChanged`, which runs for each change to the minutes text. Whenever the equation is non-empty, the weight is positive and there is some text, it splits `fitnessEquation` three times, on `*`, `+` and `-`, then trims and parses the pieces into a multiplier and an offset. That means three arrays, their substrings and up to two number parses per keystroke, all on the UI thread. None of it depends on what the user typed: the inputs are only the characters of `fitnessEquation`.

What does vary is the minutes text and the weight. `calcUserWeight` is copied from `userWeight` on each call, and that value can probably be refreshed while the screen is open, so the weighted rate is not safe to keep between calls. The multiplier and the offset are. I therefore hold just those two numbers in fields, `equationMultiplier` and `equationOffset`, and leave the rate, its rounding and the multiplication by minutes inside the callback. Keeping `intermediateCalc` as well would save a few arithmetic operations and risk a stale weight, which is a poor trade.

The obvious place to parse would be screen start-up, as soon as the equation is known. I prefer to do it on the first estimate that needs it, guarded by `isEquationParsed`. The reason is malformed text. An equation such as `*W` yields an empty first piece, and `substring(1)` on an empty string throws. Today that happens only when a non-empty minutes value is entered; parsing at start-up would move the failure to opening the screen, even for someone who never touches minutes. Parsing on demand keeps the failure where it is, and because the flag is set as the last step, a parse that throws is attempted again on the next change, just as now.

The comment in `onTextChanged` works through a weight of 154 pounds with `x0.05*W+1`. Typing 30 makes two changes. For "3" the present lines split the equation, get 0.05 and 1, reach a rate of 8.7 and show 26; for "30" they split and parse it all again, reach 8.7 again and show 261. With the new lines the first change calls `parseFitnessEquation`, which stores 0.05 and 1, and shows 26. The second finds the flag set, goes straight to the arithmetic and shows 261.

The less common forms have to survive unchanged. With `x0.05*W-1` there is no `+`, so the `-` branch gives an offset of -1, and the same weight and 30 minutes give a rate of 6.7 and 201 calories before and after. An equation without `*` keeps a multiplier of 1, and one with neither sign keeps an offset of 0; the field initialisers now supply those defaults. Where both signs occur, `+` still wins. I carry the split expressions over as they are, including the way a trailing `*` produces a single piece and so leaves the multiplier at 1.

The guard on `fitnessEquation.length()` stays in the callback, so an empty equation never reaches the parser. A missing equation fails at that same check as it does today. This is deliberately not a change in how bad input is treated.

Storing the result is right only if `fitnessEquation` is not reassigned once the user can type. It probably is set once when the screen is created, from what the launching screen passes in; the exercise list adapter and the search screen each start this activity with an Intent. I still want to check that there is no later assignment. Since the stored values belong to the activity instance, opening another exercise in a new instance starts with the flag false. The field's comment says the formula is parsed in `onTextChanged`, so it needs rewording too.

A test should enter several minutes values in a row for equations with `+`, with `-`, with no `*` and with no offset, and compare each displayed number with the figures above or their equivalents. It should also change the weight between two entries and confirm that the second estimate uses the new weight, because that is the mistake this kind of reuse invites. An empty equation should keep showing 0.

@@ -70,10 +70,17 @@
     private String fitnessName;
     private String strDate;
     /**
-     * Calorie formula text parsed in onTextChanged; its length is read on every edit of the
-     * minutes field, so it must be set before the user types.
+     * Calorie formula text, parsed once by the first estimate that needs it; its length is read on
+     * every edit of the minutes field, so it must be set before the user types.
      */
     private String fitnessEquation;
+    /**
+     * Per-pound multiplier and offset read from fitnessEquation; they hold its values only once
+     * isEquationParsed is true.
+     */
+    private double equationMultiplier = 1;
+    private double equationOffset = 0;
+    private boolean isEquationParsed = false;
     /**
      * Weight in pounds or kilograms depending on isMetric; onCreate replaces null or values below
      * 1 with 150.
@@ -246,13 +253,31 @@
                                       int after) {
         }
 
-        // Recomputes calories on every change. The text before '*', minus its first character, is
+        // Reads the equation's two numbers into fields. The text before '*', minus its first character, is
         // the per-pound multiplier (1 when there is no '*'); the text after the first '+' is
         // added, otherwise the text after the first '-' is subtracted. For example 'x0.05*W+1'
         // gives multiplier 0.05 and offset 1.
+        private void parseFitnessEquation() {
+            String[] multArr = fitnessEquation.split("\\*");
+            String[] ffArrPlus = fitnessEquation.split("\\+");
+            String[] ffArrMinus = fitnessEquation.split("\\-");
+
+            if (multArr.length > 1) {
+                equationMultiplier = Utilities.safeParseDouble(multArr[0].trim().substring(1));//trim and drop x off front
+            }
+            // '+' is checked before '-', so an equation with both uses only the '+' offset.
+            if (ffArrPlus.length > 1) {
+                equationOffset = Utilities.safeParseDouble(ffArrPlus[1].trim());
+            } else if (ffArrMinus.length > 1) {
+                equationOffset = Utilities.safeParseDouble(ffArrMinus[1].trim()) * -1;
+            }
+            isEquationParsed = true;
+        }
+
+        // Recomputes calories on every change from the minutes, the current weight and the parsed
+        // equation.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            double multiplier, ffactor, minutes;
-            String[] multArr, ffArrPlus, ffArrMinus;
+            double minutes;
             double calsburned;
             double intermediateCalc;
             Float calcUserWeight;
@@ -264,24 +289,9 @@
             // calories.
             if (fitnessEquation.length() > 0 && userWeight > 0 && strTxtValue.length() > 0) {
                 calcUserWeight = userWeight;//get user's weight
-                multiplier = 1;//init to 1 factor, will replace if there is one in equation
-                multArr = fitnessEquation.split("\\*");
-                if (multArr.length > 1) {
-                    // substring(1) drops the first character of the part before '*'; for 'x0.05'
-                    // that leaves '0.05'.
-                    multiplier = Utilities.safeParseDouble(multArr[0].trim().substring(1));//trim and drop x off front
-                }
-
-                ffactor = 0;
-                ffArrPlus = fitnessEquation.split("\\+");
-                ffArrMinus = fitnessEquation.split("\\-");
-                // Only the second piece of each split is read, and '+' is checked before '-', so
-                // an equation with both uses only the '+' offset.
-                if (ffArrPlus.length > 1) {
-                    ffactor = Utilities.safeParseDouble(ffArrPlus[1].trim());
-                } else if (ffArrMinus.length > 1) {
-                    ffactor = Utilities.safeParseDouble(ffArrMinus[1].trim()) * -1;
-                }
+                // The equation stays the same while the screen is open, so it is parsed only once.
+                if (!isEquationParsed)
+                    parseFitnessEquation();
 
                 minutes = 0;//a leading . counts as 0 minutes
                 if (!strTxtValue.startsWith("."))
@@ -296,7 +306,7 @@
                     calcUserWeight = 275f;//max user weight allowed
                 // Per-minute rate rounded to two decimals: 154 * 0.05 + 1 = 8.7; then 30 minutes
                 // gives round(261.0) = 261 calories shown.
-                intermediateCalc = Math.round(((calcUserWeight * multiplier) + ffactor) * 100) / 100.0;
+                intermediateCalc = Math.round(((calcUserWeight * equationMultiplier) + equationOffset) * 100) / 100.0;
 
                 calsburned = (Math.round(minutes * intermediateCalc));//round results to int
                 caloriesBurnedCalculated = (int) calsburned;
